The feeder video screen handles every device event in one callback on the main thread, and that callback does more work than it needs. Flow-rate reports, which probably arrive continuously while the stream plays, are fetched, logged with their whole bundle and compared against every known event name, and then thrown away unused. All other events are also compared against every name even after one has matched. I want events that the screen ignores to cost almost nothing, and each event to stop being checked once it is handled. Playback, snapshots, recordings and connection handling must behave as they do today.

Every TestEvent from the device SDK reaches onEventMainThread on the UI thread. After the null check, the method fetches the bundle and writes a log line built from event.get_string() and the bundle. It then runs five independent if blocks, each calling event.get_string() again and comparing it with a literal through TextUtils.equals. The blocks are not chained, so an event that matches the first one is still compared with the other four.

The flow.rate block is the worst part. All it does is read the "flowRate" int into a local that is never used. A rate report is probably sent continuously for as long as the stream runs, so that event dominates the traffic. Each one costs a bundle fetch, string building for the log line that includes the bundle's text, a log write, six get_string calls, five comparisons and a discarded getInt, all on the main thread while video is being drawn.

I want to read the event name once into a local. Flow-rate events get checked first and return at once, before the bundle is fetched or anything is logged. The remaining names become one else-if chain in the original order: updateState, playing, short.success, recording.success. Each event carries exactly one name, so at most one of the old blocks could ever match. Chaining them therefore changes which code runs for no input. It only stops the comparisons after the match. I also pull the five literals into private constants next to the fields, so the early-return check and the chain use the same names and none of them has to be retyped.

I considered a switch on the string. That would push the whole updateState body, which is the longest part of the method, one level deeper, and the change would grow well past its purpose. Checking five names in an else-if chain is cheap once it stops at the first match. The real saving comes from returning early for flow-rate events.

Two examples. A "com.auvilink.flow.rate" event currently triggers get_bundle, a log line such as "视频com.auvilink.flow.rate" followed by a tab and the bundle text, five comparisons and getInt("flowRate"), with no visible effect. With the change it triggers one get_string call and one comparison, then returns. The screen stays unchanged and no log line is written. A "com.auvilink.short.success" event currently runs all five comparisons, including recording.success after it has already matched. With the change it is checked against flow.rate, updateState, playing and then short.success, where it stops. In both versions it stores mShortPath, loads the rounded thumbnail and shows mShortLayout.

For the edge cases, TextUtils.equals tolerates null, so an event with a null name still falls through every check as it does today. That event is still logged, because only flow-rate events skip the log. Flow-rate events with a null bundle used to reach dataBundle.getInt, which would throw, and now they never touch the bundle. updateState keeps its MAC filter and its state handling unchanged inside the first branch. The playing branch still calls sendRestoreStream, sets mIsLive and hides the loader. The comments inside the branches stay true. I move the "几个常用的实时录像" comment into the short.success branch it labels, and I add a short note above the early return that explains why flow-rate events are dropped.

Nothing else in the class reads the rate, so losing the unused local has no effect. The method's signature and name stay exactly as they are, because EventBus finds it by the name onEventMainThread, and sticky registration in initView still delivers to it.

A test should post a flow-rate event and check that the loader, tip text and mIsLive are untouched, including when the bundle is null. It should post an updateState event for the device's MAC with both states 1 and check that playback starts and mIsLive becomes true. It should post short.success and recording.success events and check that the thumbnail panel appears and the toast carries the path, which shows that the chain reaches its later branches.

@@ -111,6 +111,13 @@
      * gives "<host>-8000".
      */
     private String mServiceIp;
+
+    /** Device event names delivered through TestEvent to onEventMainThread. */
+    private static final String EVENT_UPDATE_STATE      = "com.auvilink.updateState";
+    private static final String EVENT_PLAYING           = "com.auvilink.playing";
+    private static final String EVENT_FLOW_RATE         = "com.auvilink.flow.rate";
+    private static final String EVENT_SHORT_SUCCESS     = "com.auvilink.short.success";
+    private static final String EVENT_RECORDING_SUCCESS = "com.auvilink.recording.success";
 
     public FeederVideoFragment() {
         mIsLive = false;
@@ -423,12 +430,20 @@
             showShortToast(getString(R.string.error_data_is_null));
             return;
         }
+        // The event name is read once; each event carries one name, so at most one branch below
+        // matches and the rest are skipped.
+        String action = event.get_string();
+        // Flow-rate reports keep arriving while the stream plays and nothing here uses them, so
+        // they are dropped before the bundle is read or the event is logged.
+        if (TextUtils.equals(EVENT_FLOW_RATE, action)) {
+            return;
+        }
         /* 连接状态 */
         Bundle dataBundle = event.get_bundle();
-        Log.e("Feeder", "视频" + event.get_string() + "\t" + dataBundle);
+        Log.e("Feeder", "视频" + action + "\t" + dataBundle);
         // updateState events are matched against this device's MAC, so states for other devices
         // are ignored. Missing state keys default to 0, which counts as offline.
-        if (TextUtils.equals("com.auvilink.updateState", event.get_string())) {
+        if (TextUtils.equals(EVENT_UPDATE_STATE, action)) {
             String clientStrId = dataBundle.getString("clientStrId");
             if (TextUtils.equals(mPetDeviceBean.getMac(),clientStrId)){
                 int clientState = dataBundle.getInt("clientState", 0);//设备是否在线1或者0
@@ -456,28 +471,21 @@
                 }
             }
 
-        }
-        if (TextUtils.equals("com.auvilink.playing", event.get_string())) {
+        } else if (TextUtils.equals(EVENT_PLAYING, action)) {
             /*恢复流*/
             DeviceUtils.sendRestoreStream(mPetDeviceBean.getMac(), 0, 0, 0);
             mIsLive = true;
             mTipText.setText(""); // 在这里就可以回去开始播放后的状态
             mLoadingAnim.stop();
             mLoadingImg.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("com.auvilink.flow.rate", event.get_string())) {
-            int mRate = dataBundle.getInt("flowRate");
-        }
-
-        //几个常用的实时录像
-        if (TextUtils.equals("com.auvilink.short.success", event.get_string())) {
+        } else if (TextUtils.equals(EVENT_SHORT_SUCCESS, action)) {
+            //几个常用的实时录像
             // Keeps the path for the community post and shows the picture with corner radius 5 in
             // the thumbnail panel. The panel stays until its close button is tapped.
             mShortPath = dataBundle.getString("image_path", "");
             ImageLoader.displayRoundedCorners(mShortImg, 5, mShortPath);
             mShortLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("com.auvilink.recording.success", event.get_string())) {
+        } else if (TextUtils.equals(EVENT_RECORDING_SUCCESS, action)) {
             // The saved clip's path is shown in a toast; it is empty when the event carries none.
             String path = dataBundle.getString("RECODE_MP4_PATH", "");
             showShortToast(getString(R.string.feeder_video_save_video_success) + ":" + path);
